When the member list refresh fails, the failure vanishes without a trace, and a failed scroller injection is logged without saying what it means for the pager. Both failures should leave a log entry that explains the consequence, while the screen carries on as today.

refreshVoipUi wraps the memberListModel refresh in a catch for Throwable with an empty body. Its comment gives the reason: onResume must go on to register the topics. That intent is sound, but the failure is lost completely, so a member list that stops updating offers no clue in the log. injectScroller does log, but it passes only the caught exception to Logger3.logError. Someone reading that entry sees a reflection error and has to work out that the pager is now scrolling without the configured duration.

I keep both catches as wide as they are. Narrowing the Throwable catch would let an Error escape into onResume, which is exactly what the comment rules out. Instead, each place logs an IllegalStateException that states the consequence and carries the caught throwable as its cause. The injectScroller catch already hands an Exception to Logger3.logError, so this argument fits that call in both places. I also put the caught throwable's own text into the message, because I still have to check whether the logger prints causes, and the original error must not get lost if it does not.

Suppose the refresh throws IllegalStateException("x"). Today nothing is logged and the method returns. Afterwards the method still returns, and the logged message is "refreshVoipUi: member list not refreshed: java.lang.IllegalStateException: x". Suppose the mScroller assignment throws IllegalAccessException("denied") while scrollDuration is 1000. Today only that exception is logged. Afterwards the message says that ViewPager keeps its own scroller, that duration 1000 is not applied, and ends with the IllegalAccessException text.

The comment on refreshVoipUi says the throwable is dropped, so it has to change as well. A refresh that fails repeatedly will log once per call, which is acceptable for an error that should not happen. A test should pin down that refreshVoipUi does not rethrow when the refresh throws, for an Error as well as an Exception, and that each logged exception keeps the caught throwable as its cause.

@@ -261,13 +261,18 @@
     }
 
     /**
-     * Any throwable while refreshing the member list is dropped, so onResume goes on to register
-     * the topics.
+     * Any throwable while refreshing the member list is logged and not rethrown, so onResume goes
+     * on to register the topics. The caught throwable is kept as the cause of the logged exception
+     * and its text is repeated in the message.
      */
     fun refreshVoipUi() {
         try {
             voipActivity.getVoipUI().memberListModel.refresh()
         } catch (e: Throwable) {
+            Logger3.logError(
+                TAG,
+                IllegalStateException("refreshVoipUi: member list not refreshed: $e", e)
+            )
         }
 
     }
@@ -404,7 +409,14 @@
                 mScroller.isAccessible = true
                 mScroller[viewPager] = this
             } catch (e: Exception) {
-                Logger3.logError(MeetingDesktopShareDocFragment.getTag(), e)
+                Logger3.logError(
+                    MeetingDesktopShareDocFragment.getTag(),
+                    IllegalStateException(
+                        "injectScroller: ViewPager keeps its own scroller, " +
+                            "duration $scrollDuration is not applied: $e",
+                        e
+                    )
+                )
             }
         }
 
